The photo viewer describes itself as full screen, but the title bar with the photo name and the close button always sit on top of the photo, and the status and navigation bars stay visible. Users cannot see the whole picture. A single tap on the photo should hide the toolbar and the system bars, and another tap should bring them back. Swiping between photos and double taps should not toggle anything. Taps on the close button should keep working as they do today. The hidden state should survive rotation, and the toolbar should reappear whenever the system brings its bars back.

The activity requests `Window.FEATURE_ACTION_BAR_OVERLAY` and inflates a layout with a `ViewPager`, a title `TextView` (`toolbarTitle`) and a close `ImageView` (`closeButton`). `showPhoto` writes the current photo's name into the title whenever a page is selected. Nothing ever hides these views or touches the system UI visibility. The class comment says the activity shows a photo in full screen mode, but that is only true in the sense that the pager fills the window. The overlaid toolbar and the system bars always cover part of the image. The gap is a way to switch between the decorated view and a clean view of the photo.

The first question is where to detect the tap. The pager hosts fragments from `PhotoPagerAdapter`, and those fragments probably have their own touch handling, for example zooming. A touch listener on the pager itself would miss events that a child consumes. The activity already owns the window, so I override `dispatchTouchEvent`. That lets a `GestureDetector` observe every event before the normal dispatch, and then I return whatever `super.dispatchTouchEvent` returns. The detector only watches. It never consumes anything, so paging, the close button and whatever the fragments do behave exactly as before.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback only fires once the double-tap timeout has passed without a second tap, so a double tap meant for zooming does not also flip the toolbar. `GestureDetector` also drops the tap as soon as the finger moves past the touch slop. A swipe between pages therefore never counts as a tap. This is why the detector is the right tool, compared with hand-rolled down and up timing.

A tap on the visible close button must stay a close and must not also hide the toolbar. If it toggled, the user would briefly see the chrome fade while the activity finishes. So while the chrome is shown, a tap whose raw coordinates fall inside `toolbarTitle` or `closeButton` is ignored by the toggle. I compute this with `getLocationOnScreen` against `getRawX`/`getRawY`, since the detector receives window-level events. While the chrome is hidden, any tap shows it again, including one in the area where the toolbar used to be. The check is skipped in that case, which also covers a tap made while the hide fade is still running.

Hiding goes through one method, `setChromeHidden(hidden, animate)`. It records the state in a `chromeHidden` field, applies matching system UI flags to the decor view, and fades the two toolbar views. Hidden means `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, and shown means `SYSTEM_UI_FLAG_VISIBLE`. I leave out the `LAYOUT_*` flags on purpose. Adding them would change the layout of the overlay toolbar even while it is visible, which changes what users see today when they never tap. The cost is that the photo relayouts when the bars go away, and that is acceptable.

The toolbar views end up `GONE`, not merely transparent, so an invisible close button cannot swallow a tap. The fade animates alpha over 200 ms and sets `GONE` in the end action. That end action can run late, or after a quick second tap has already asked to show the chrome again. So it re-checks `chromeHidden` before hiding the view. Each fade also starts with `animate().cancel()`, so two taps in quick succession do not leave two animators fighting over alpha. The non-animated path sets alpha and visibility directly. It is used when restoring after recreation, where a fade would only look like flicker.

The immersive flag lets the user pull the system bars back with an edge swipe, and the system then clears the fullscreen flag by itself. If nothing listens, `chromeHidden` stays true while the bars are visible. The next tap would then "hide" things that are already half hidden. I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the chrome is marked hidden but the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it calls `setChromeHidden(false, true)`, so the toolbar comes back together with the bars. That call sets the flags to visible and triggers the listener again, but `chromeHidden` is then false, so there is no loop.

The lock flow matters here. `checkLockAndShow` can start the PIN activity on resume, and dialogs such as `progressDialog` can take focus. The system may clear the flags while another window has focus. If the listener already reported that, the toolbar is simply shown on return. If the flags were kept in our state but lost from the window, I override `onWindowFocusChanged` to reapply them when focus returns and the chrome is meant to be hidden. I do not reapply in `onResume`, because focus comes back after resume anyway. Doing it there as well would only duplicate the call while the PIN screen may be about to open.

Rotation recreates the activity. The existing `onSaveInstanceState` already stores `CURRENT_PHOTO_NO`, and I add a boolean `CHROME_HIDDEN` next to it. In `onCreate`, the saved-state branch reads it back with a default of false. After ButterKnife has bound the views and the listeners are installed, a restored true is applied without animation. A fresh start through the intent never touches the flags, so the first screen looks exactly as it does today. This is the only new key in the bundle. It lives in instance state, not in the shared preferences, so nothing persisted or sent elsewhere changes.

The alternative the code itself suggests is a button in the toolbar next to `closeButton`. That would be self-defeating, because once the toolbar is hidden there is nothing left to press to bring it back. A tap anywhere on the photo is the only control that still exists in both states, and it needs no layout change. Another option is to hook into the fragments' own click handling. That would spread the feature across the adapter and the fragments, and it depends on what those fragments do with touches. Keeping it inside the activity keeps it in one place.

Some behaviour stays as it is on purpose. `showPhoto` keeps updating `toolbarTitle` while the toolbar is hidden, so the name is correct when it reappears. `onBackPressed` still leaves the viewer on the first press, even with the chrome hidden, and it still sets `expectedPause`. `setupPager` and the lock logic are untouched. The class comment is updated to say that a tap hides and shows the toolbar and the system bars.

The feature needs `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. The view constants and `ViewPropertyAnimator` come from the already imported `View`.

Two examples with today's behaviour and the new behaviour. Take a single tap in the middle of the photo at raw (500, 900) while the toolbar is shown. Today nothing happens and the title and close button stay at alpha 1. With the change, `onSingleTapConfirmed` fires after the double-tap timeout, and the point is not inside either toolbar view. `chromeHidden` becomes true, the decor view gets the fullscreen, hide-navigation and immersive flags, and both views fade to alpha 0 over 200 ms and end up `GONE`. A second tap at the same point brings them back to `VISIBLE` at alpha 1 and clears the flags. Now take a tap that lands on `closeButton` while it is shown. Today it calls `onCloseClicked`, and it still does, because the detector does not consume the touch, and the toggle ignores it. Finally, rotating while hidden saves `CHROME_HIDDEN` true, and the recreated activity starts with the views `GONE` and no fade.

A test should pin down five things. A single tap off the toolbar toggles the visibility of `toolbarTitle` and `closeButton` and the decor view's system UI flags. A double tap and a horizontal swipe toggle nothing. A tap on the shown close button finishes the activity without toggling. A system UI visibility change that drops the fullscreen flag brings the toolbar back. Recreating the activity with the chrome hidden keeps it hidden, while a fresh intent starts with it shown.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 /*
- * This activity displays a photo in full screen mode.
+ * This activity displays a photo in full screen mode. A single tap on the photo hides or shows the
+ * toolbar and the system bars.
  */
 
 public class PhotoViewerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, HttpRequestTask.ResultListener {
@@ -56,6 +59,21 @@
     private ProgressDialog progressDialog;
 
     private AccountProperties photoData;
+
+    /**
+     * True while the toolbar and the system bars are hidden, so the photo has the whole screen.
+     * Kept across recreation under "CHROME_HIDDEN".
+     */
+    private boolean chromeHidden = false;
+    /**
+     * Recognises single taps on the photo. Created in onCreate.
+     */
+    private GestureDetector tapDetector;
+
+    private static final long CHROME_FADE_DURATION = 200;
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /*
      * An event handler when the close button of the toolbar is clicked
@@ -108,6 +126,70 @@
         pager.setCurrentItem(currentIndex);
     }
 
+    /*
+     * Hides or shows the toolbar and the system bars. When animate is false the change is applied at once.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        applySystemUiFlags();
+        fadeChromeView(toolbarTitle, animate);
+        fadeChromeView(closeButton, animate);
+    }
+
+    /*
+     * Sets the system bar flags that match chromeHidden
+     */
+    private void applySystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(chromeHidden ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /*
+     * Fades a toolbar view out to GONE, or back in to VISIBLE, following chromeHidden
+     */
+    private void fadeChromeView(View view, boolean animate) {
+        view.animate().cancel();
+        if (chromeHidden) {
+            if (animate) {
+                view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(() -> {
+                    // A tap during the fade may already have brought the toolbar back.
+                    if (chromeHidden) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+            } else {
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /*
+     * Toggles the toolbar on a single tap, unless the tap lands on the shown toolbar itself
+     */
+    private void onPhotoTapped(MotionEvent event) {
+        if (!chromeHidden && (isOnView(toolbarTitle, event) || isOnView(closeButton, event))) {
+            return;
+        }
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * Flags the app state before navigating back
      */
@@ -137,6 +219,8 @@
         if (savedInstanceState != null) {
             // After recreation, both indices start from the saved current photo.
             currentIndex = startIndex = savedInstanceState.getInt("CURRENT_PHOTO_NO");
+            // The toolbar comes back hidden if it was hidden before recreation.
+            chromeHidden = savedInstanceState.getBoolean("CHROME_HIDDEN", false);
         } else {
             Bundle extras = getIntent().getExtras();
             // Extras must be present. A missing "startindex" key gives 0.
@@ -148,6 +232,23 @@
         // Cleared so the first resume, right after opening, does not ask for the PIN.
         AppState.getInstance().lockCheckPending = false;
         closeButton.setOnClickListener((View view) -> onCloseClicked(view));
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                onPhotoTapped(event);
+                return true;
+            }
+        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener((int visibility) -> {
+            // The system shows its bars again on an edge swipe; the toolbar follows them.
+            if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setChromeHidden(false, true);
+            }
+        });
+        if (chromeHidden) {
+            setChromeHidden(true, false);
+        }
         showPhoto(startIndex);
     }
 
@@ -184,12 +285,35 @@
     }
 
     /**
+     * Passes every touch to the tap detector before the pager and the photo get it
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Dialogs and other screens may clear the system bar flags, so they are applied again on return
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && chromeHidden) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
      * On retaining the instance, retain the last state photo
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CURRENT_PHOTO_NO", currentIndex);
+        outState.putBoolean("CHROME_HIDDEN", chromeHidden);
     }
 
     @Override
